When a screen is hidden and several named actions are requested, they are replayed later in whatever order the registry map yields. The order in which they were asked for is lost, so a refresh can run before or after a sync more or less at random. Pending actions should be replayed in the order they were first requested. Replaying should also hold up when an action that is running registers or requests other actions at that moment. No action may run twice in one replay, and an action with nothing registered should still be waiting once something is registered.

Today `runPending` loops over `runnables.entrySet()`, a plain `HashMap`. For each name it looks up the flag in `pending`, and if the flag is true it calls `execute`. The replay order therefore comes from the hashing of the registered names, not from when `execute` was called. Suppose the view is hidden and a caller requests `syncEvent` and then `refreshTabsEvent`. When the view becomes visible again, the two run in the order the registry map happens to hold them. Nothing in the class records that sync was asked for first. The header comment says a request made while hidden is recorded as pending and "runPending replays it later", and a reader would expect a replay to keep its sequence.

There is a second weakness in the same loop. The code walks the live entry set of `runnables` while running arbitrary code. The runnables are things like connection checks, term updates and syncs. If one of them calls `register` with a new name during the replay, the `HashMap` throws `ConcurrentModificationException` partway through. The existing comment says only the pending map changes during the loop, but that holds only if no runnable ever registers.

One option is to keep iterating `runnables` and sort somehow, but nothing stores when a request was made. The natural holder of the order is the map that records the requests. I make `pending` a `LinkedHashMap`, so its iteration order is insertion order. I also change how a name is cleared. Instead of writing `false`, `execute` removes the name when it runs. A fresh hidden request then re-inserts it at the end, behind anything already waiting. In the hidden branch, a repeated request for a name that is already pending does nothing more. Several requests still collapse into one flag, and that flag keeps the position of the first request. Since values are never set to false any more, a present key always means pending. The field comment keeps its meaning, and I extend it to describe the ordering.

`runPending` then works from a snapshot. First it walks `pending` and collects, in order, the names whose flag is true and that have a registered runnable. Then it loops over that list. Before calling `execute` on each name it checks again that the name is still pending. That check matters because an earlier runnable in the same replay may have requested the later name directly while visible. That would have run it and removed it, and without the check it would run a second time. Working from the copied list means neither map is iterated while the runnables run, so `register` or `execute` calls from inside a runnable are safe.

I keep the filter on `runnables.containsKey` deliberately. The present loop only visits registered names, so a name requested while hidden but not registered yet stays pending and runs on a later `runPending` after registration. If I called `execute` on it blindly while visible, its flag would be cleared and the request lost. That would be a behaviour change callers could notice.

`execute` still checks visibility itself. If a runnable in the middle of a replay hides the view again, the remaining names in the snapshot go through the hidden branch. They are still pending, so they are left alone and keep their places, and a later `runPending` picks them up. Visible calls to `execute` behave as before: they run the registered runnable immediately and log "run %s". The hidden branch still logs "put %s" for every request. The only difference is that a repeat does not move the name.

Here is an example under the new code. While hidden, `execute(syncEvent)`, `execute(refreshTabsEvent)` and `execute(syncEvent)` leave `pending` holding sync then refresh. `runPending` while visible runs sync and then refresh, once each, and empties the map. Under the present code the same sequence runs each once too, but in registry hash order. Another example: a name `x` is requested while hidden before anything is registered for it. The present code leaves it true and never touches it in `runPending`. The new code skips it when building the snapshot and leaves it in `pending`, so it runs after registration.

The imports need `ArrayList`, `LinkedHashMap` and `List`. A test should request three names in a known order while hidden and assert the replay order. It should also check that a runnable calling `register` during `runPending` does not throw. Another case is a runnable that executes a later pending name directly, which should leave that name run exactly once. A name requested again after being cleared should move to the back of the queue.

@@ -8,7 +8,10 @@
 import com.kakao.talk.config.Visibility;
 import com.kakao.talk.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +23,14 @@
     private Map runnables;
     /**
      * Maps each name to a Boolean pending flag. A name is pending only while its value is true.
+     * Names are kept in the order they were first requested, which is the order runPending uses.
      */
     private Map pending;
     private ActivityCallback activityCallback;
 
     public PendingRunnableQueue(ActivityCallback activityCallback) {
         this.runnables = new HashMap();
-        this.pending = new HashMap();
+        this.pending = new LinkedHashMap();
         this.activityCallback = activityCallback;
     }
 
@@ -34,18 +38,25 @@
         this.runnables.put(str, runnable);
     }
 
-    // Runs every registered runnable that was requested while the screen was not visible.
+    // Runs every registered runnable that was requested while the screen was not visible, in the
+    // order the requests were first made.
     public final void runPending() {
-        for (Map.Entry entry : (Set<Map.Entry>) this.runnables.entrySet()) {
+        // Copy the pending names first: a runnable may register or request other names, so
+        // neither map is iterated while the runnables run.
+        List names = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
             String str = (String) entry.getKey();
-            Boolean bool = (Boolean) this.pending.get(str);
-            // A name that was never requested has no flag and counts as not pending.
-            if (bool == null) {
-                bool = Boolean.valueOf(false);
+            Boolean bool = (Boolean) entry.getValue();
+            // A name with no registered runnable yet stays pending until one is registered.
+            if (bool.booleanValue() && this.runnables.containsKey(str)) {
+                names.add(str);
             }
-            if (bool.booleanValue()) {
-                // execute checks visibility again. If the view is still hidden, the name just
-                // stays pending, and only the pending map changes during this loop over runnables.
+        }
+        for (Object name : names) {
+            String str = (String) name;
+            // An earlier runnable may already have run this name, so check it is still pending.
+            // execute checks visibility again. If the view is hidden, the name just stays pending.
+            if (Boolean.TRUE.equals(this.pending.get(str))) {
                 execute(str);
             }
         }
@@ -53,9 +64,9 @@
 
     public final void execute(String str) {
         if (this.activityCallback.getViewState() == Visibility.Visible) {
-            // The flag is cleared before running, so a later runPending does not run it a second
-            // time.
-            this.pending.put(str, Boolean.valueOf(false));
+            // The name is removed before running, so a later runPending does not run it a second
+            // time, and a later hidden request is queued behind the ones already waiting.
+            this.pending.remove(str);
             Runnable runnable = (Runnable) this.runnables.get(str);
             if (runnable != null) {
                 AppLogger.debug("run %s", str);
@@ -67,7 +78,9 @@
         }
         AppLogger.debug("put %s", str);
         // Several requests made while hidden collapse into one true flag, so the runnable runs
-        // once.
-        this.pending.put(str, Boolean.valueOf(true));
+        // once, at the position of the first request.
+        if (!this.pending.containsKey(str)) {
+            this.pending.put(str, Boolean.valueOf(true));
+        }
     }
 }
